The bind code in the live list adapter is harder to read than it needs to be. The status badge is an if/else ladder that asks for the live status again on every branch. Each of the four ended-type branches repeats the same visibility, background and text calls, even though visibility is already reset just above. The goods preview grid is handled through a cast of `getAdapter()` on nearly every line, and one of those casts is a raw `BaseQuickAdapter`. I'd like this expressed plainly, with exactly the same behaviour for every status, goods list and tap.

Today `convert` resets the badge on every bind: `liveStatus` is made visible, `liveStatusImg` is hidden and `tv_online` is shown. It then runs an if/else-if ladder on `liveInfo.getLive_status()`. Status 1 hides the text badge, shows the image and starts its `AnimationDrawable`. Statuses 2, 3, 4 and 5 each set `liveStatus` visible again, give it the `live_item_graybg` background, and set one text: "直播已结束", "生成回放中", "回放" or "中止". Any other status matches no branch, so the badge keeps whatever background and text the recycled view last had.

Three things make that ladder awkward. It reads the status up to five times just to choose one branch. The `setVisibility(View.VISIBLE)` in branches 2 to 5 does nothing, because the reset above already made the badge visible. And the background and text pair is copied four times with only the string changing. The ladder is really a dispatch on one int value, so a `switch` on `liveInfo.getLive_status()` says that directly.

For the shared part I add a small private helper that takes the badge `TextView` and the text, and sets the gray background and the text. Cases 2 to 5 become one helper call and a `break`, and the Chinese comment on each branch stays above its case. Case 1 keeps its lines as they are, including the comment about the `AnimationDrawable` cast and the restart on each bind. I add no `default` branch with behaviour. An unknown status still leaves the badge untouched, as it does today, and changing that is not what this work is for.

I considered keeping the ladder and only caching the status in a local. That would remove the repeated getter calls but not the copied setter pairs or the redundant visibility calls. An enum or a lookup map from status to text would be heavier than four string literals need. It would also split status 1 off into a separate path, because that case does something quite different from the others.

The goods grid has a similar problem. After the layout manager check, the code calls `goods_content.getAdapter()` and casts it to `GoodsAdapter2` five times. In the more-than-three branch it casts to raw `BaseQuickAdapter` instead, which compiles only as an unchecked call. The fix is to read the adapter once into a typed local. If that local is null, I create a `GoodsAdapter2`, attach it to `goods_content`, and then wire the empty view and the item click on the local. After that, `setOnSaleCount` and both `setNewData` calls go through the same typed reference. Since `getGoods_array()` is already passed as-is in the else branch, its `subList(0, 3)` has the same element type and needs no raw cast.

One ordering detail matters. `setEmptyView(int)` in this adapter library probably inflates against the attached RecyclerView, so I keep `setAdapter` before `setEmptyView`, exactly as now. The local is reassigned only inside the null branch, and neither anonymous listener refers to it. Both listeners capture only `holder`, as they do today, so nothing has to be effectively final that isn't already.

An example of the badge path: a holder last bound with status 1 is bound again with status 3. Today the reset shows the text and hides the image. The ladder fails the first two tests, sets visible again, applies the gray background and writes "生成回放中". With the switch, the reset does the same work, case 3 applies the gray background and the same text, and the final state of all three views is identical. With status 0 or 6, neither version touches the badge after the reset, so the text stays visible with whatever it last showed.

An example of the goods path: a `LiveInfo` whose `getGoods_array()` holds five items and whose `getOn_sale()` is 7. Today the raw cast passes `subList(0, 3)`, and `GoodsAdapter2` shows prices in positions 0 and 1 and "7\n商品" in position 2. After the change the typed local receives the same three-element view and the same count, so the cells render the same. With two goods, both versions pass the full list. The row tap, the empty-view tap and the item tap still end in `holder.itemView.performClick()`, and the `canEnterLive` handler is not touched. That matters because one caller switches that flag on and the others rely on the default.

No public name changes. `GoodsAdapter2`, `setOnSaleCount` and `setCanEnterLive` keep their signatures. The new helper is private, so callers that construct the adapter and possibly call `setCanEnterLive(true)` see nothing new. The comments next to the changed code stay true. The note that adapter setup happens once per holder still describes the null check, and the note on `subList` being a view still describes what is passed.

A test should bind one holder with each status from 1 to 5 in turn, and also a status outside that range. After each bind it should check the visibility of `live_status` and `live_status_img`, plus the badge text. It should bind goods lists of three and five items and check that the grid gets at most three cells. The last cell should show the count only when the on-sale number is above three. Finally, it should confirm that rebinding the same holder reuses the adapter instance rather than creating a new one.

@@ -65,39 +65,32 @@
         // displayed number may be abbreviated rather than raw.
         tv_online.setText(StringUtils.formatCount(liveInfo.getCount()) + "人");
 
-        if (liveInfo.getLive_status() == 1) {
-            liveStatus.setVisibility(View.GONE);
-            liveStatusImg.setVisibility(View.VISIBLE);
-
-            // The cast relies on the layout giving live_status_img an AnimationDrawable, and the
-            // animation is restarted on each bind of a status 1 row.
-            AnimationDrawable animationDrawable = (AnimationDrawable) liveStatusImg.getDrawable();
-            animationDrawable.start();
-
-        } else if (liveInfo.getLive_status() == 2) {
-//            直播结束
-            liveStatus.setVisibility(View.VISIBLE);
-
-            liveStatus.setBackgroundResource(R.drawable.live_item_graybg);
-            liveStatus.setText("直播已结束");
-        } else if (liveInfo.getLive_status() == 3) {
-//            直播生成回放
-            liveStatus.setVisibility(View.VISIBLE);
-
-            liveStatus.setBackgroundResource(R.drawable.live_item_graybg);
-            liveStatus.setText("生成回放中");
-        } else if (liveInfo.getLive_status() == 4) {
-//            直播回放
-            liveStatus.setVisibility(View.VISIBLE);
-
-            liveStatus.setBackgroundResource(R.drawable.live_item_graybg);
-            liveStatus.setText("回放");
-        } else if (liveInfo.getLive_status() == 5) {
-//           直播中止
-            liveStatus.setVisibility(View.VISIBLE);
-
-            liveStatus.setBackgroundResource(R.drawable.live_item_graybg);
-            liveStatus.setText("中止");
+        switch (liveInfo.getLive_status()) {
+            case 1:
+                liveStatus.setVisibility(View.GONE);
+                liveStatusImg.setVisibility(View.VISIBLE);
+
+                // The cast relies on the layout giving live_status_img an AnimationDrawable, and the
+                // animation is restarted on each bind of a status 1 row.
+                AnimationDrawable animationDrawable = (AnimationDrawable) liveStatusImg.getDrawable();
+                animationDrawable.start();
+                break;
+            case 2:
+//                直播结束
+                showGrayStatus(liveStatus, "直播已结束");
+                break;
+            case 3:
+//                直播生成回放
+                showGrayStatus(liveStatus, "生成回放中");
+                break;
+            case 4:
+//                直播回放
+                showGrayStatus(liveStatus, "回放");
+                break;
+            case 5:
+//               直播中止
+                showGrayStatus(liveStatus, "中止");
+                break;
         }
 
         RecyclerView goods_content = (RecyclerView) holder.getView(R.id.goods_content);
@@ -111,32 +104,34 @@
                 }
             });
         }
-        if (goods_content.getAdapter() == null) {
+        GoodsAdapter2 goodsAdapter = (GoodsAdapter2) goods_content.getAdapter();
+        if (goodsAdapter == null) {
             // Adapter setup happens only once per holder, so the empty view and item click
             // forwarding are wired a single time; both call performClick on the row, making taps
             // on goods behave exactly like a row tap.
-            goods_content.setAdapter(new GoodsAdapter2());
-            ((GoodsAdapter2) goods_content.getAdapter()).setEmptyView(R.layout.empty_live_goods);
-            ((GoodsAdapter2) goods_content.getAdapter()).getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            goodsAdapter = new GoodsAdapter2();
+            goods_content.setAdapter(goodsAdapter);
+            goodsAdapter.setEmptyView(R.layout.empty_live_goods);
+            goodsAdapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.itemView.performClick();
                 }
             });
-            ((GoodsAdapter2) goods_content.getAdapter()).setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            goodsAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     holder.itemView.performClick();
                 }
             });
         }
-        ((GoodsAdapter2) goods_content.getAdapter()).setOnSaleCount(liveInfo.getOn_sale());
+        goodsAdapter.setOnSaleCount(liveInfo.getOn_sale());
         // Only the first three goods are shown, for example a list of 5 becomes subList(0, 3) with
         // 3 cells; subList is a view backed by the bean's list, not a copy.
         if (liveInfo.getGoods_array().size() > 3) {
-            ((BaseQuickAdapter) goods_content.getAdapter()).setNewData(liveInfo.getGoods_array().subList(0, 3));
+            goodsAdapter.setNewData(liveInfo.getGoods_array().subList(0, 3));
         } else {
-            ((GoodsAdapter2) goods_content.getAdapter()).setNewData(liveInfo.getGoods_array());
+            goodsAdapter.setNewData(liveInfo.getGoods_array());
         }
 
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -185,6 +180,14 @@
     }
 
     /**
+     * Shows the text badge on the gray background shared by statuses 2 to 5.
+     */
+    private void showGrayStatus(TextView liveStatus, String text) {
+        liveStatus.setBackgroundResource(R.drawable.live_item_graybg);
+        liveStatus.setText(text);
+    }
+
+    /**
      * Inner (non-static) adapter for the goods previews; when more than three goods are on sale,
      * its last visible cell swaps the price for the total count.
      */
